When the topic re-enter request fails once, ChatTopicRoomReEnterStep gives up at once: the group's callback gets the error and the step fails, even if the fault was a brief network drop.

Let whoever creates the step optionally say how many times a failed request may be sent again, with a pause of one second before each repeat. The group should hear of an error only when the step finally gives up. A step that is terminated or released must send nothing more, and a group removed in the meantime ends the step with a failure. Steps created as today must behave as they do now.

The step sends one EnterCommunitySuperGroupTopicRequest from start() and executes it with CachePolicy.NetOnly, so the answer always has to come over the network. When onError arrives and the step is not terminated, the handler block looks the group up, passes the code and message to groupCallback, and calls fail(). There is no path from an error back to another request, so a single lost packet has the same result as a server that really refuses the room.

That is harsh for a step whose purpose is to rejoin a room that the client already holds a group for. A re-enter probably happens soon after some interruption, which is exactly when the first request is most likely to fail for a passing reason. The need is therefore a bounded number of repeats that the creator of the step chooses. I don't want to impose it on everyone, because ChatRoomEnterManager constructs the step with only enterContext and should keep the behaviour it has.

I add maxRetries as a second constructor parameter with a default of 0. The existing Kotlin call still compiles and still gets one request. I also put @JvmOverloads on the constructor, so the one-argument form remains available to any Java code and not only to Kotlin call sites. A negative value needs no special check, since the error path only asks whether retriesLeft is greater than 0, and so it behaves like 0.

To repeat the request, its construction has to be callable more than once. I split start() just before the request object is created: start() keeps its initial check, and the rest becomes sendEnterRequest(retriesLeft). Calling start() again would be shorter, but it would need a counter stored in a field and would also repeat the entry log and the fail(false) branch. Passing the remaining count as an argument keeps it tied to the request it belongs to. The new function reads chatRoomId from enterContext6 itself, as start() does, and the callbacks of that attempt keep using the value read there.

In onError the terminated check stays first, so a terminated step still does nothing. After it, the group lookup now also decides whether a retry makes sense. If the group is still registered and retriesLeft is above 0, the block schedules another attempt and returns before groupCallback or fail() is reached. Otherwise the old ending runs unchanged. Holding the callback back matters, because a listener told of an error would probably update its UI or clean up, and a later onSuccess for the same re-entry would then contradict it. I don't filter by error code: nothing in these lines says which codes are permanent, and guessing would be worse than a small bounded number of repeats.

Repeating immediately would be simpler, but when the network is down a request can fail almost at once, and all the retries could be used up before the connection has any chance to return. So I wait RETRY_DELAY_MS, which is 1000 milliseconds, before each repeat. The step already moves work onto its handler through postToHandler, but I know of no delayed form of it, so I use a java.util.Timer with the schedule extension from kotlin.concurrent. The timer thread only cancels its own timer and posts to the handler. All decisions are still made on the handler, like those in the existing callbacks.

The pause creates a new period in which things can change. The posted block therefore checks isTerminated again and makes no transition if it is set. It also looks the group up again: if the group has gone, it calls fail() without sending anything, which is the same outcome an error with no registered group gives today. There is no server room to leave in that case, because the previous attempt ended in an error. In release() I cancel the waiting timer, so a step that has been left keeps no pending retry. If the task has already posted to the handler when the step is terminated, the isTerminated check covers it.

Two examples show the difference. With the one-argument constructor and an error with code 408, the present lines send one request, call onError with 408 and then fail(). The new lines do the same, because retriesLeft is 0. Now take maxRetries = 2 and a server that always answers 408. Three requests go out with a one-second pause before the second and before the third, retriesLeft goes 2, 1, 0, and only after the third error do onError and fail() each run once. If the second request succeeds instead, the group sees no error at all and the success path is taken.

Two comments need to follow the behaviour. The header says that an error notifies the callback and calls fail(), so I add when that is postponed. The comment above the error block says that a step that is not terminated ends with fail(), which is no longer always true; it also speaks of onFail although the method called is onError, so I reword it as a whole.

Tests should pin the default first: one request, one onError, one fail(). With retries allowed, they should check the number of requests, that onError is delivered once and carries the last exception's code, and that a success after an earlier error gives no onError. Further cases should terminate or release the step during the pause and expect no second request, and remove the group during the pause and expect fail() with no second request.

@@ -3,7 +3,8 @@
  * refreshes that group from the reply. It creates no group and fails at once with fail(false) when
  * none is found. Responses are handled on the step's handler through postToHandler. On success the
  * group is updated, its callback is notified and next() is called; on error the group's callback
- * is notified and fail() is called.
+ * is notified and fail() is called. When maxRetries is above zero, a failed request is first sent
+ * again up to that many times, after a pause, and the error is reported only once the step gives up.
  */
 package chat.topicroom
 
@@ -15,10 +16,21 @@
 import com.dalvenix.core.data.exception.DataException
 import pelbevio.nano.ChatRoomExt.EnterCommunitySuperGroupTopicReq
 import pelbevio.nano.ChatRoomExt.EnterCommunitySuperGroupTopicRes
+import java.util.Timer
+import kotlin.concurrent.schedule
 
-class ChatTopicRoomReEnterStep(enterContext: ChatRoomEnterContext) : ChatRoomBaseStep(enterContext) {
+/**
+ * @param maxRetries how many times a failed request may be sent again; 0 gives up on the first error.
+ */
+class ChatTopicRoomReEnterStep @JvmOverloads constructor(
+    enterContext: ChatRoomEnterContext,
+    private val maxRetries: Int = 0
+) : ChatRoomBaseStep(enterContext) {
 
     private val enterContext6: ChatRoomEnterContext = enterContext
+
+    // Holds the pause before the next attempt, so that release() can drop it.
+    private var retryTimer: Timer? = null
 
     override fun start() {
         val chatRoomId = enterContext6.chatRoomId
@@ -30,6 +42,11 @@
             fail(false)
             return
         }
+        sendEnterRequest(maxRetries)
+    }
+
+    private fun sendEnterRequest(retriesLeft: Int) {
+        val chatRoomId = enterContext6.chatRoomId
         val req = EnterCommunitySuperGroupTopicReq()
         req.chatRoomId = chatRoomId
         object : ChatRoomRequest.EnterCommunitySuperGroupTopicRequest(req) {
@@ -64,13 +81,20 @@
                 super.onError(dataException, fromCache)
                 Logger.errorFormat(TAG, "reEnterChatRoom error: %d-%s", dataException.getCode(), dataException.message)
                 // If the step was terminated during the request, the error path does nothing;
-                // otherwise it ends with fail(). onFail reaches only a group that is still registered.
+                // otherwise it schedules a retry or, when none is due, ends with fail(). The
+                // error is reported only to a group that is still registered.
                 postToHandler {
                     if (isTerminated) {
                         Logger.warn(TAG, "reEnterChatRoom error, step is terminated, skip")
                         return@postToHandler
                     }
                     val group = enterContext6.groupModel.findByChatRoomId(chatRoomId)
+                    // The callback is not told yet: a later attempt may still succeed.
+                    if (group != null && retriesLeft > 0) {
+                        Logger.info(TAG, "reEnterChatRoom error, will retry, retriesLeft=$retriesLeft")
+                        scheduleRetry(retriesLeft - 1)
+                        return@postToHandler
+                    }
                     group?.groupCallback?.onError(dataException.getCode(), dataException.message)
                     fail()
                 }
@@ -80,13 +104,39 @@
         }.execute(CachePolicy.NetOnly)
     }
 
+    private fun scheduleRetry(retriesLeft: Int) {
+        val timer = Timer(TAG, true)
+        retryTimer = timer
+        timer.schedule(RETRY_DELAY_MS) {
+            timer.cancel()
+            postToHandler {
+                if (isTerminated) {
+                    Logger.warn(TAG, "reEnterChatRoom retry, step is terminated, skip")
+                    return@postToHandler
+                }
+                // The group may have been removed during the pause; then nothing is left to re-enter.
+                if (enterContext6.groupModel.findByChatRoomId(enterContext6.chatRoomId) == null) {
+                    Logger.warn(TAG, "reEnterChatRoom retry, groupItem is null, give up")
+                    fail()
+                    return@postToHandler
+                }
+                sendEnterRequest(retriesLeft)
+            }
+        }
+    }
+
     override fun release() {
         Logger.info(TAG, "onStepExit")
+        retryTimer?.cancel()
+        retryTimer = null
     }
 
     override fun getTag(): String = "ChatTopicRoomReEnterStep"
 
     companion object {
         private const val TAG = "ChatTopicRoomReEnterStep"
+
+        // Pause before a failed request is sent again.
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
